The replay of a downloaded class is checked far less than the same class played from the server. Offline, the test stops nine seconds in, with two chat messages and the document list. It never looks at the document page or the whiteboard shapes, and it never seeks. A download that ignores seeks, or loses its shapes, would pass today. Hold the offline replay to the same moments and seeks as the online one. For both, also check that going back after a shape has gone brings it back. Every present check must stay.

The sample class is replayed twice in these tests, once from the server and once from a download, and the two replays are held to very different standards. The online test walks through a real script: sixteen seconds of clock, a seek back to 5, a seek on to 20, then eleven seconds more. At each stop it looks at chat, and it checks page and shapes along the way. The offline test moves the clock on by nine seconds, waits for "m1 m2" and four documents, and quits the room.

That gap matters because offline play is where following a seek depends entirely on files. The test stops the server before the room is made, so chat, pages and shapes at any later position can only come from what was downloaded. If the offline room dropped its shapes or failed to trim chat on a seek, nothing in the present offline lines would notice.

The cause is simply how the online script is written. The chat view model, the list of pages, the `PageShapes` receiver and the shape view model are all locals of one test method, and the waits are lambdas over those locals. Repeating the script offline means copying some thirty lines, which is probably why it was never done.

So I want one object that holds what a replayed room shows, and one script that runs against it. `Replay` takes the room, keeps its chat, subscribes to the page index, and creates and starts the shape view model. It offers waits for chat, page and shapes, plus one method that requests the shapes again and then waits. The script becomes a few static helpers that take the player and the `Replay`.

When it is created matters. The present online comment says the shape view model is started before entering so that the shapes of the first moments reach the receiver. I keep that rule by building `Replay` before `enterRoom` in both tests, and I put the reason in its class comment, where the next person to use it will see it.

The obvious alternative is a second offline test that downloads the class afresh. I don't like it. The download goes through a manager obtained with `getInstance`, which probably lives longer than a single test, and asking it twice for the same class may well behave differently from asking once. Extending the existing offline test uses the one download already there and avoids that question.

Another option is a parameterised test over online and offline. The two entries differ too much for that: the online room reports four launch steps and the offline one three, and the offline test has its own checks on local expressions and local video. Sharing only the part that really is the same keeps those differences readable in each test.

The offline test can reach the common starting point without giving anything up. It keeps its nine-second stop with "m1 m2" and the four documents, then moves the clock on seven seconds more. Nine plus seven is sixteen, so the same check applies as online: chat "m1 m2 m3", page index 2, and shapes "[s1, s2]". From there the seeks are identical.

Take a download whose chat ignores seeks. Under the present offline lines, chat reads "m1 m2" at nine seconds, the wait is satisfied and the test passes. Under the new lines, chat reads "m1 m2 m3" at sixteen seconds, then `seek(5)` requires exactly "m1". A chat still holding three messages never equals that, so the wait fails.

The script also stops a little early today. After the last eleven seconds, a fresh request for d1 page 1 gives "[s2]", because s1 has gone, and the test ends there. Nothing checks that going back restores s1. I run the two seeks again from that point: at 5 chat must be "m1" with the page's shapes empty, and at 20 chat must be "m1 m2 m3" with the page at index 3 and the shapes "[s1, s2]". A room that treated the deletion as permanent would give "[s2]" at 20 and fail, whereas today it passes.

I go back by way of 5 rather than jumping straight from 31 to 20. The shape comparison is on the text of a `LinkedHashMap` key set, so order counts: if s2 were still in the map when s1 came back, the text would read "[s2, s1]". Passing through 5 requires the map to be empty first, so the expected order stays well defined and the comparison stays as strict as it is now.

The page wait needs one small care. At sixteen seconds the online test guards against an empty list before reading the last page, while the waits after the seeks read it directly. The shared wait always has the guard. With no page received yet it is simply false and waiting goes on; with indexes 1 then 2 received it is true for 2 and false for 1. The guard changes nothing once a page has arrived, which is the case for every seek.

The user count stays in the online test alone, between the sixteen-second check and the seeks, where it sits today. Whether a download carries the user signals as well still has to be checked, and I don't want to assert it on a guess. I leave it out of the shared script and out of the offline test.

At the end of the offline script I ask once more whether the player is on the local video, since the present check is made before any seek. The header comment describes the offline case but the class comment names only the server, so they should mention the shared seeks and the download. Beyond that, the things to pin down are the three states at 5, 16 and 20 seconds, the state after eleven seconds more, and the return from there, each for both sources.

@@ -4,7 +4,8 @@
  * room, enters it and then moves the main looper's clock on. It then waits for chat, document
  * page, shape, user or video state to match. The launch listener writes progress and errors into
  * steps and hands the room to entered, which the tests poll. The cases cover seeking, a chat
- * segment that cannot be read, a two-room mixed playback and offline play of a download.
+ * segment that cannot be read, a two-room mixed playback and offline play of a download, which
+ * goes through the same moments and seeks as the class played from the server.
  */
 package com.baijiayun.playback.mocklive;
 
@@ -49,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Replaying a recorded class against the stand-in playback server.
+ * Replaying a recorded class against the stand-in playback server, and from a download of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PBRoomImplTest {
@@ -141,6 +142,55 @@
     }
 
     /**
+     * What a replayed room shows at the moment it has reached: the chat, the document page and the
+     * shapes of d1 page 1. It is made before the room is entered, so that the shapes of the first
+     * moments reach PageShapes.
+     */
+    private static final class Replay {
+        final ChatVM chat;
+        final List<LPAnimChangeModel> pages = new ArrayList<>();
+        final PageShapes shapes = new PageShapes();
+        final ShapeVM shapeVM;
+
+        Replay(PBRoomImpl room) {
+            chat = room.getChatVM();
+            room.getDocListVM().getObservableOfDocPageIndex().subscribe(pages::add);
+            shapeVM = room.newShapeVM(shapes);
+            shapeVM.start();
+        }
+
+        /**
+         * Waits until the chat holds just these messages, given as messages() joins them.
+         */
+        void waitForChat(String ids) throws Exception {
+            TestSupport.waitFor(() -> ids.equals(messages(chat)));
+        }
+
+        /**
+         * Waits until the last page change leads to the page at this absolute index.
+         */
+        void waitForPage(int absoluteIndex) throws Exception {
+            TestSupport.waitFor(() -> !pages.isEmpty()
+                    && pages.get(pages.size() - 1).absoluteIndex == absoluteIndex);
+        }
+
+        /**
+         * Waits until the page holds just these shapes, given as a list of ids such as "[s1, s2]".
+         */
+        void waitForShapes(String ids) throws Exception {
+            TestSupport.waitFor(() -> shapes.shapes.keySet().toString().equals(ids));
+        }
+
+        /**
+         * Asks for the shapes of d1 page 1 again and waits until the page holds just these.
+         */
+        void requestShapes(String ids) throws Exception {
+            shapeVM.requestPageAllShape("d1", 1);
+            waitForShapes(ids);
+        }
+    }
+
+    /**
      * Joins the chat's message ids with single spaces, giving "" for an empty chat.
      */
     private static String messages(ChatVM chat) {
@@ -149,6 +199,56 @@
             ids.append(chat.getMessage(i).getId()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Checks the sample class after 16 s of clock: chat holds m1 to m3, the page is at absolute
+     * index 2 and shapes s1 and s2 are shown.
+     */
+    private static void checkSixteenSeconds(Replay replay) throws Exception {
+        replay.waitForChat("m1 m2 m3");
+        replay.waitForPage(2);
+        replay.waitForShapes("[s1, s2]");
+    }
+
+    /**
+     * Seeking back to 5 s trims chat to m1, returns to page 1 and clears the page's shapes.
+     */
+    private static void seekBackToFiveSeconds(BJYVideoPlayerImpl player, Replay replay) throws Exception {
+        player.seek(5);
+        replay.waitForChat("m1");
+        replay.waitForPage(1);
+        assertTrue(replay.shapes.shapes.isEmpty());
+    }
+
+    /**
+     * Seeking on to 20 s brings m2 and m3 back and shows page 3. The shapes of d1 page 1 are asked
+     * for again after the seek, and s1 and s2 come back.
+     */
+    private static void seekOnToTwentySeconds(BJYVideoPlayerImpl player, Replay replay) throws Exception {
+        player.seek(20);
+        replay.waitForChat("m1 m2 m3");
+        replay.waitForPage(3);
+        replay.requestShapes("[s1, s2]");
+    }
+
+    /**
+     * Takes the sample class from 16 s through its seeks, whether it plays from the server or from
+     * a download.
+     */
+    private static void followSeeks(BJYVideoPlayerImpl player, Replay replay) throws Exception {
+        seekBackToFiveSeconds(player, replay);
+        seekOnToTwentySeconds(player, replay);
+
+        // 11 s more adds m4, and a new request shows that s1 has gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        replay.waitForChat("m1 m2 m3 m4");
+        replay.requestShapes("[s2]");
+
+        // Going back undoes both: m4 is trimmed and s1 is shown again. The way leads over 5 s,
+        // where the page is empty, so the order of the shapes is settled.
+        seekBackToFiveSeconds(player, replay);
+        seekOnToTwentySeconds(player, replay);
     }
 
     @Test
@@ -157,15 +257,8 @@
         player.bindPlayerView(new BJYPlayerView(activity));
         PBRoomImpl room = new PBRoomImpl(activity, 5001, "room-token");
         room.bindPlayer(player);
-        ChatVM chat = room.getChatVM();
+        Replay replay = new Replay(room);
         OnlineUserVM users = room.getOnlineUserVM();
-        List<LPAnimChangeModel> pages = new ArrayList<>();
-        room.getDocListVM().getObservableOfDocPageIndex().subscribe(pages::add);
-        PageShapes shapes = new PageShapes();
-        // The shape view model is created and started before entering, so the shapes of the first
-        // moments reach PageShapes.
-        ShapeVM shapeVM = room.newShapeVM(shapes);
-        shapeVM.start();
 
         room.enterRoom(launchListener());
         TestSupport.waitFor(() -> entered == room);
@@ -174,32 +267,12 @@
         TestSupport.waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         TestSupport.waitFor(() -> room.getDocListVM().getDocList().size() == 4);
 
-        // After 16 s of clock, chat holds m1 to m3, the page is at absolute index 2, shapes s1 and
-        // s2 are shown and three users are online.
+        // After 16 s of clock, three users are online as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TestSupport.waitFor(() -> "m1 m2 m3".equals(messages(chat)));
-        TestSupport.waitFor(() -> !pages.isEmpty() && pages.get(pages.size() - 1).absoluteIndex == 2);
-        TestSupport.waitFor(() -> shapes.shapes.keySet().toString().equals("[s1, s2]"));
+        checkSixteenSeconds(replay);
         TestSupport.waitFor(() -> users.getUserCount() == 3);
 
-        // Seeking back to 5 s trims chat to m1, returns to page 1 and clears the page's shapes.
-        player.seek(5);
-        TestSupport.waitFor(() -> "m1".equals(messages(chat)));
-        TestSupport.waitFor(() -> pages.get(pages.size() - 1).absoluteIndex == 1);
-        assertTrue(shapes.shapes.isEmpty());
-
-        player.seek(20);
-        TestSupport.waitFor(() -> "m1 m2 m3".equals(messages(chat)));
-        TestSupport.waitFor(() -> pages.get(pages.size() - 1).absoluteIndex == 3);
-        // After the seek, the shapes of d1 page 1 are asked for again, and s1 and s2 come back.
-        shapeVM.requestPageAllShape("d1", 1);
-        TestSupport.waitFor(() -> shapes.shapes.keySet().toString().equals("[s1, s2]"));
-
-        // 11 s more adds m4, and a new request shows that s1 has gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        TestSupport.waitFor(() -> "m1 m2 m3 m4".equals(messages(chat)));
-        shapeVM.requestPageAllShape("d1", 1);
-        TestSupport.waitFor(() -> shapes.shapes.keySet().toString().equals("[s2]"));
+        followSeeks(player, replay);
         room.quitRoom();
     }
 
@@ -284,28 +357,36 @@
         DownloadTask task = manager.newPlaybackDownloadTask("示例回放", 5001, 0, "room-token", "").blockingFirst();
         task.start();
         TestSupport.waitFor(() -> task.getTaskStatus() == TaskStatus.Finish);
-        // Stopping the server means everything that follows must come from the downloaded files.
+        // Stopping the server means everything that follows, the seeks included, must come from the
+        // downloaded files.
         server.stop();
 
         BJYVideoPlayerImpl player = new BJYVideoPlayerImpl(activity);
         player.bindPlayerView(new BJYPlayerView(activity));
         PBRoomImpl room = new PBRoomImpl(activity, task.getVideoDownloadInfo(), task.getSignalDownloadInfo());
         room.bindPlayer(player);
-        ChatVM chat = room.getChatVM();
+        Replay replay = new Replay(room);
         room.enterRoom(launchListener());
         TestSupport.waitFor(() -> entered == room);
         // Offline entry takes three launch steps, not four.
         assertEquals("[1/3, 2/3, 3/3]", steps.toString());
         assertTrue(room.isPlaybackOffline());
         // Chat expressions point at local files.
-        assertTrue(chat.getExpressions().get("smile").startsWith("file:"));
+        assertTrue(replay.chat.getExpressions().get("smile").startsWith("file:"));
         TestSupport.waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         assertTrue(player.isPlayLocalVideo());
 
         // After 9 s of clock, chat holds m1 and m2 and the four documents are listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        TestSupport.waitFor(() -> "m1 m2".equals(messages(chat)));
+        replay.waitForChat("m1 m2");
         TestSupport.waitFor(() -> room.getDocListVM().getDocList().size() == 4);
+
+        // 7 s more makes the 16 s of the online replay; from there on the two go the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        checkSixteenSeconds(replay);
+        followSeeks(player, replay);
+        // The seeks have not taken the player off the downloaded video.
+        assertTrue(player.isPlayLocalVideo());
         room.quitRoom();
     }
 }
